Looking up an application's directory is hard to read: the method asks for the card three times and for its file system twice, with separate early exits before the one line that does the work. Make the path from card to file system to directory readable as a single step, and let its description say so. Callers must still get the same directory, or null, as they do today.

getDirectory has one job: go from the owning card to its file system and ask that file system for the file at the directory path. The present body hides this. It calls getCard() to test it, calls it again to test getFileSystem(), and calls both once more in the return line. Two of the three statements are guards, and a reader has to check that each repeated getter chain is the same one that was tested just above. Nothing is wrong with the result; the weakness is purely in how the steps are expressed.

What the method describes is a chain in which any link may be absent, and Optional from the standard library says exactly that. I start from Optional.ofNullable(getCard()), map to the file system, map to the looked-up file, and finish with orElse(null). A map step whose function returns null yields an empty Optional, so the missing file system and the unmatched path need no test of their own. Local variables for the card and the file system would also remove the repeated calls, but both guards would stay and the body would be hardly shorter. I keep going through getCard() and getDirectoryName() instead of reading the fields, since a subclass could override them and the present code respects that.

The return type has to stay CiFile. Callers compare the result with null and then use it directly, for instance to call asSelector() on it, so handing out an Optional would break them for no gain. The directory name also needs care: today a null name is passed on to lookupFile, and the description counts that case among those that give null. I leave that decision with lookupFile and do not add a filter for the name, so the same argument reaches the same method as before.

Take an application with no card. At present the first guard returns null; in the new form ofNullable(null) is empty, both map steps are skipped and orElse gives null. Take a card whose file system holds a file F at "3F00/DF01", with that string as the directory name. At present the last line returns lookupFile("3F00/DF01"), which is F; in the new form the second map step makes the same call and orElse hands back F. If the name is "3F00/DF99" and nothing matches, lookupFile gives null and both forms return null. The one difference is that getCard() and getFileSystem() each run at most once per call.

Optional and lambdas need Java 8, so the source level of the build still has to be checked. The description keeps its four null cases and gains a sentence on the chain and on the lookup being done anew each time, which matters because the card can be set later. A test should pin down null without a card, null with a card that has no file system, null for an unmatched path, the matching file otherwise, and a directory that becomes available once setCard has been called.

@@ -8,6 +8,7 @@
 package de.obvara.security.smartcard.cardinfo;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,17 +74,17 @@
 	}
 
 	/**
-	 * Returns null when there is no card, when the card has no file system, when the directory
-	 * name is null, or when no file matches the path.
+	 * Goes from the owning card to its file system and looks up the directory path there. This
+	 * is done anew on each call, so a card that is set later is taken into account.
+	 *
+	 * Returns null when any step yields nothing: when there is no card, when the card has no
+	 * file system, when the directory name is null, or when no file matches the path.
 	 */
 	public CiFile getDirectory() {
-		if (getCard() == null) {
-			return null;
-		}
-		if (getCard().getFileSystem() == null) {
-			return null;
-		}
-		return getCard().getFileSystem().lookupFile(getDirectoryName());
+		return Optional.ofNullable(getCard())
+				.map(owner -> owner.getFileSystem())
+				.map(fileSystem -> fileSystem.lookupFile(getDirectoryName()))
+				.orElse(null);
 	}
 
 	public String getDirectoryName() {
